A managed system's ID can give out a name and an address, but nothing can tell us whether text a user types means that system. Comparing the strings directly misses different letter case, a short name for a fully qualified host, and a compressed IPv6 address. Callers should be able to ask the ID itself. Stray surrounding spaces are ignored. Environment-based systems answer to their system name in any case, or to their exact moid string. Null, blank or unusable text matches nothing. The typed text must never be looked up on the network, and existing results stay as they are.

The class hands out two strings for a system, one from getHostName and one from getHostAddress. Those are fine for display, which is what the header comment says ManagedSystem uses the type for. They are a poor basis for the reverse question, where somebody has typed a host and the program wants to know whether this ID is the one meant. Today a caller has to fetch the strings and compare them itself, and it needs to know several things about them to get that right.

The clearest case is IPv6. For an ID built on the loopback address ::1, getHostAddress returns 0:0:0:0:0:0:0:1, because the platform writes every group out. A user who types ::1 has named the system exactly, yet a plain string comparison says no. With the new refersTo method the direct text comparison fails first, the colon then sends the text to matchesIPv6Text, the platform reads it as the same address, and the answer is true.

Names have a similar problem. Suppose the address resolves to server1.example.com and the user types SERVER1. Comparing the strings fails on both case and length. Host names are case-insensitive, and people usually leave off the domain, so I want both differences forgiven. In matchesHostName the whole name is compared without regard to case, then the part before the first dot, and SERVER1 matches on the second comparison.

I keep the short form one-sided. Typed text may be shorter than the known name, but if the ID knows only server1 and the user types server1.example.com, the answer is false. The ID has no evidence of which domain its host belongs to, and agreeing would mean claiming that any domain will do. A false answer is the safer one there.

The short form brings a trap. When the platform finds no name for an address, its host name is just the textual address. Taking the part before the first dot of 10.0.0.5 gives 10, so typing 10 would match that system and every other nameless one in the same range. matchesHostName therefore checks first whether the name equals the textual address, and if so reports no match. Nothing is lost, since the full textual address has already been compared by then.

The obvious alternative is to turn whatever was typed into an InetAddress and compare that with the stored one. I don't want it, because it resolves the typed name over the network, can block for a while on a typo, and ties the answer to what the resolver says at that moment. It also has nothing to offer an ID that rests on a task environment. So the parser is used only for text holding a colon, and the text is wrapped in brackets unless it already starts with one. Bracketed text is accepted by InetAddress.getByName only as an IPv6 literal, so something like server1:8080 fails with UnknownHostException at once instead of going to a name lookup. I turn that exception into false, since text that is not an address simply does not match.

One lookup can still happen. If the typed text is not the stored address and has no colon, the method asks the stored address for its host name, and the platform may need a reverse lookup for that. It is the ID's own name being sought, not the user's text, and there is no way to compare names without it. Putting the textual address comparison first means a correct IPv4 entry never pays for it. A caller scanning many systems on a user interface thread should still bear the cost in mind.

For an ID on a task environment the question is simpler. The comments say the system name and the moid string are what the two getters give, so those are what refersTo compares. The system name ignores case, as host names do. The moid string is compared exactly, because it is an identifier and I have no grounds for treating two spellings of it as one. I don't apply the short form here: a system name is probably a label chosen by an administrator, and a dot in it need not separate a domain. Both comparisons are called on the typed text, so a null system name or moid string gives false.

The choice between the two kinds goes through getIDBasedOn, which already answers it from whether the environment is null. It reports an ID with neither an environment nor an address as address-based, so refersTo has to check for a missing address before it touches one. Such an ID refers to nothing, and false is the honest answer. Null or blank text is turned away before any of this.

This stays separate from equality. The header comment says that IDs on different bases never compare equal, and ManagedSystem compares its IDs that way. Matching typed text is deliberately looser, and two different systems can both answer to server1 if they sit in different domains. A caller that finds several matches has to settle that itself. I add no state to the object, so its serialized form is unaffected.

I also want the comments on the two getters to say what misleads a caller: that a nameless address gives its textual form as a host name, and that an IPv6 address comes back uncompressed. Both facts hold already, and they are the reason for asking the ID instead of comparing strings. The strings themselves stay what they are.

Tests can avoid the network by building addresses with InetAddress.getByAddress, which accepts a name alongside the bytes. They should pin down SERVER1 and the full name against server1.example.com, a refusal of server1.other.com, and ::1 with and without brackets. An address given its own text 10.0.0.5 as its name should refuse 10 and accept 10.0.0.5 with spaces around it. Null, blank, server1:8080 and an ID built on a null address should all give false. The environment branch needs a task environment with a known name and moid, and how easily one can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Identifies a managed system either by a TaskEnvironmentTWG or by an InetAddress, and each
  * constructor sets only one of the two. When a task environment is present it takes precedence in
  * naming, equality and hashing. Two IDs on different bases never compare equal. ManagedSystem uses
- * this type for its own equality and its display name.
+ * this type for its own equality and its display name. Text typed by a user is matched against an ID
+ * with refersTo, which is looser than equality.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ManagedSystemID implements Serializable
 {
@@ -36,7 +38,7 @@
     
     /**
      * Returns the environment's system name, else the address's host name, else null when neither
-     * is set.
+     * is set. An address for which no name is found gives its textual IP address here.
      */
     public String getHostName()
     {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the environment's moid string, else the textual IP address, else null.
+     * Returns the environment's moid string, else the textual IP address, else null. An IPv6
+     * address is written out in full, so use refersTo to compare it with text from a user.
      */
     public String getHostAddress()
     {
@@ -59,6 +62,34 @@
             return inetAddress.getHostAddress();
         else
             return null;
+    }
+
+    /**
+     * Tells whether text typed by a user means this system. Surrounding spaces are ignored.
+     * An environment ID answers to its system name in any case and to its exact moid string.
+     * An address ID answers to its IP address in any valid IPv6 spelling, and to its host name in
+     * any case, with or without the domain. Null or blank text never matches.
+     * The text itself is never looked up, but the name of the stored address may be.
+     */
+    public boolean refersTo(String host)
+    {
+        if (host == null)
+            return false;
+
+        String text = host.trim();
+        if (text.length() == 0)
+            return false;
+
+        if (getIDBasedOn() == BASED_ON_TWG)
+            return text.equalsIgnoreCase(getHostName()) || text.equals(getHostAddress());
+        else if (inetAddress == null)
+            return false;
+        else if (text.equalsIgnoreCase(inetAddress.getHostAddress()))
+            return true;
+        else if (text.indexOf(':') >= 0)
+            return matchesIPv6Text(text);
+        else
+            return matchesHostName(text);
     }
 
     
@@ -116,5 +147,41 @@
             return BASED_ON_INET;
     }
 
+    /**
+     * Compares the address with IPv6 text. The brackets make InetAddress take the text as a
+     * literal only, so that it is never looked up as a name.
+     */
+    private boolean matchesIPv6Text(String text)
+    {
+        String literal = text.startsWith("[") ? text : "[" + text + "]";
+
+        try
+        {
+            return inetAddress.equals(InetAddress.getByName(literal));
+        }
+        catch (UnknownHostException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the address's host name with the text, first whole and then without its domain.
+     */
+    private boolean matchesHostName(String text)
+    {
+        String name = inetAddress.getHostName();
+
+        // without a name we get the textual address, whose first part is no short name
+        if (name.equals(inetAddress.getHostAddress()))
+            return false;
+
+        if (text.equalsIgnoreCase(name))
+            return true;
+
+        int dot = name.indexOf('.');
+        return dot > 0 && text.equalsIgnoreCase(name.substring(0, dot));
+    }
+
 
 }
